When a compressed split record is decoded, the handling of changed polygons is written out twice. Reading a changed polygon's index and fetching its corners appears once for the first changed polygon and again for each further one a triangle refers to. The search for the split vertex, with the orientation-dependent choice of the next corner, is also duplicated. A correction to one copy can easily miss the other, and the decoder would then misread part of the stream. Each rule should be stated once, with decoded meshes, stream consumption and error messages staying as they are.

The compressed branch fetches the corners of changed polygons in two situations. When the decremented corner test passes, it reads the index of the first changed polygon, stores it in changeArray and takes the split vertex from the corners placed in neighbourA. Later, when a triangle has fromChangedPolygon set, it reads another index the same way and places that polygon's corners in neighbourB. Both places load changeIndexBits bits, decode them at bitPosition, store the value, ask the mesh for the polygon's vertex indices and move bitPosition on by the same width.

The second duplication is larger. Both fromFirstNeighbour and fromChangedPolygon look for center among three corners with a while (true) loop that has two separate breaks, then test whether index ran off the end, then apply the same modular expression to pick a vertex. The only difference between the two copies is the array they look at. The comment explaining the step rule sits above the first copy only, so someone reading the second has to work out that it is the same rule.

Nothing is wrong with the results today, so this is about keeping one decoding rule in one place. The orientation step is the kind of detail that gets adjusted in one branch and forgotten in the other, and a mismatch would probably show up as odd geometry instead of a clear failure. I want two small private methods, one that reads a changed polygon and one that picks the neighbour vertex, with the array passed in.

For the reading method, the one difference between its two callers matters. The first uses the array returned by getPolygonVertexIndices to index the corner, while the second ignores the return value and reads neighbourB afterwards. I therefore return whatever the mesh call returns, so the first caller still indexes the same result and I need no assumption about whether that is the array passed in. The second caller simply drops it, as it does now.

changeIndex is a local that each site post-increments inside the mesh call, after the store. I keep it local and pass changeIndex++ as the argument, so the method receives the old value and writes to the same slot. Making it a field would add more state carried between records for no gain. The one ordering shift is that bitPosition now moves before the mesh lookup and not after it. On a successful lookup the cursor ends up in the same place; only if the lookup itself throws would it already have moved, and by then decoding of that record has been abandoned.

For the picking method, a plain for loop over three corners that returns on the first match replaces the loop and the later index test. First match still wins if a polygon repeats a vertex. Falling out of the loop throws the same MeshIOException with "Internal error in compression format". The caller passes flipped == neighbourFlipped as one boolean, and the step becomes 2 when it is true and 1 when it is false, which is exactly what the present sum of 1 or 0 plus 1 gives.

Take corners 5, 7, 9 with center 7. The present lines stop at index 1; if both flags agree they compute (1 + 2) % 3, which is 0, and yield 5, and if the flags differ they compute (1 + 1) % 3 and yield 9. The new method gives 5 and 9 for the same inputs. With center 4 the present loop reaches index 3 and throws, and the new loop finishes without a match and throws the same message. For the cursor, a changeIndexBits of 12 and a bitPosition of 100 leave it at 112 in both versions.

I did consider going further and wrapping every load, get and advance sequence in one generic bit reader, since the direct vertex read in the final else has the same rhythm with vertexIndexBits. That would tidy the cursor handling but leave the corner search duplicated, and it would spread over reads that have nothing to do with changed polygons. Keeping to the changed polygon as the unit gives methods whose names say what the format means, so the direct read stays as it is.

Callers are unaffected. TriangleMesh constructs the reader with itself as the argument and AbstractMesh only does an instanceof check, so neither depends on anything private here. The explanation of the step rule should move with the code to the method that now applies it, including the example of a split vertex at index 0 picking index 2 or 1, because it then covers both sources of a neighbour.

A test should work through a compressed stream, as the new methods are private. I would pin down a split whose triangles draw one vertex from the first changed polygon and one from a further changed polygon, with agreeing and differing orientation flags, and check the resulting triangles as well as a following record, which would expose any cursor drift. A further case should use a changed polygon that does not contain the split vertex and expect the existing exception text.

@@ -472,10 +472,7 @@
             // corner 1 of the first changed polygon, whose vertices stay in neighbourA. A code
             // below 16 reads the split vertex index directly.
             if (corner-- > 0) {
-                bitArray.load(stream, this.changeIndexBits);
-                this.changeArray[changeIndex] = bitArray.getInt(this.bitPosition, this.changeIndexBits);
-                center = getTargetMesh().getPolygonVertexIndices(this.changeArray[changeIndex++], this.neighbourA)[corner];
-                this.bitPosition += this.changeIndexBits;
+                center = readChangedPolygon(stream, changeIndex++, this.neighbourA)[corner];
             } else if (changeCount > 0) {
                 throw new MeshIOException("Internal error in compression format");
             } else {
@@ -540,44 +537,10 @@
                 }
                 int vertex;
                 if (fromFirstNeighbour) {
-                    int index = 0;
-                    while (true) {
-                        if (index < 3) {
-                            if (this.neighbourA[index] == center) {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (index >= 3) {
-                        throw new MeshIOException("Internal error in compression format");
-                    }
-                    // Picks a vertex after the split vertex in the neighbour: two steps on when
-                    // both orientation flags agree, one when they differ, so a split vertex at
-                    // index 0 picks index 2 or 1.
-                    vertex = this.neighbourA[(index + ((flipped == neighbourFlipped ? 1 : 0) + 1)) % 3];
+                    vertex = pickNeighbourVertex(this.neighbourA, center, flipped == neighbourFlipped);
                 } else if (fromChangedPolygon) {
-                    bitArray.load(stream, this.changeIndexBits);
-                    this.changeArray[changeIndex] = bitArray.getInt(this.bitPosition, this.changeIndexBits);
-                    getTargetMesh().getPolygonVertexIndices(this.changeArray[changeIndex++], this.neighbourB);
-                    this.bitPosition += this.changeIndexBits;
-                    int index = 0;
-                    while (true) {
-                        if (index < 3) {
-                            if (this.neighbourB[index] == center) {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (index >= 3) {
-                        throw new MeshIOException("Internal error in compression format");
-                    }
-                    vertex = this.neighbourB[(index + ((flipped == neighbourFlipped ? 1 : 0) + 1)) % 3];
+                    readChangedPolygon(stream, changeIndex++, this.neighbourB);
+                    vertex = pickNeighbourVertex(this.neighbourB, center, flipped == neighbourFlipped);
                 } else {
                     bitArray.load(stream, this.vertexIndexBits);
                     vertex = bitArray.getInt(this.bitPosition, this.vertexIndexBits);
@@ -617,6 +580,31 @@
     }
 
     /**
+     * Reads one changed polygon index from the bit stream into the given changeArray slot and
+     * fetches the vertex indices of that polygon into neighbour.
+     */
+    private int[] readChangedPolygon(ConvertedInputStream stream, int changeIndex, int[] neighbour) throws IOException {
+        this.bitStream.load(stream, this.changeIndexBits);
+        this.changeArray[changeIndex] = this.bitStream.getInt(this.bitPosition, this.changeIndexBits);
+        this.bitPosition += this.changeIndexBits;
+        return getTargetMesh().getPolygonVertexIndices(this.changeArray[changeIndex], neighbour);
+    }
+
+    /**
+     * Picks a vertex after the split vertex in the neighbour: two steps on when both orientation
+     * flags agree, one when they differ, so a split vertex at index 0 picks index 2 or 1. A
+     * neighbour without the split vertex is a format error.
+     */
+    private int pickNeighbourVertex(int[] neighbour, int center, boolean sameOrientation) throws IOException {
+        for (int index = 0; index < 3; index++) {
+            if (neighbour[index] == center) {
+                return neighbour[(index + (sameOrientation ? 2 : 1)) % 3];
+            }
+        }
+        throw new MeshIOException("Internal error in compression format");
+    }
+
+    /**
      * Succeeds when the attribute reader has no bit array or its skipPolys call succeeds; the
      * owner mesh state is then reset while holding the owner mesh's lock.
      */
